The hoe test only proves that the mod's four grass blocks till and that cobble does not. Every other block of the mod goes unchecked: the grove and desert cobbles, the desert stone, the nightmare rock, and all nine hole blocks. A hoe that wrongly tilled a stone or a grass hole would pass. The test should show that the hoe leaves every non-grass block of the mod unchanged.

Today `theHoeTillsTheModsGrassOnly` loops over the four grass blocks and expects `ElderFarmLandBlock` after each use. It then makes one negative check: cobble placed at POS stays `ElderscobbleBlock`. The test's name promises that the hoe tills the grass only. One negative case does not support that. Say the hoe's condition were widened by mistake to anything the shovel's table knows, or to anything whose name contains grass. The grass holes and the other stones would then turn to farmland, and this test would not notice. A grass hole is the likeliest slip, because it shares the grass texture and sits next to grass in the code.

I want the negative side to cover the mod's whole non-grass set. The shovel test already names that set in its pairs array. It has five solid non-grass blocks: `ElderscobbleBlock`, `EldersGroveCobbleBlock`, `EldersNightmareRockBlock`, `EldersDesertCobbleBlock` and `EldersDesertStoneBlock`. It has nine holes, from `EldersGrassHoleBlock` to `EldersDesertGrassHoleBlock`. All of these are already imported. I list them in an `others` array beside `grass` and loop the same way, each time asserting that the block read back is the one placed. I leave farmland out on purpose. Tilling farmland would yield farmland, so an assertion there cannot tell tilled from untouched.

I could reuse the shovel's pairs array by flattening it. That would tie the hoe test to the shovel's data and drag farmland in, so an explicit list reads better. I also considered adding a separate test method. Extending this one keeps the positive and negative halves of "grass only" together, which matches the method's name.

Each iteration calls `worldWith`, which sets the block at POS with flag 3 on the shared overworld. It then calls `use`, which still asserts PASS from the tool and returns the block read back from the world. So a wrong hoe that tills and still reports PASS is caught by the block comparison. Each failure message names the block and says "untouched", the way the grass loop uses "tilled". The old cobble check had no message, so nothing is loosened; cobble simply moves into the list. The header's phrase "leaves cobble alone" becomes too narrow as a summary and needs rewording to cover stone, rock and holes.

Take `EldersGrassHoleBlock` at POS as an example. Today no assertion covers it, so a hoe that turns it into `ElderFarmLandBlock` passes. With the new loop, `assertSame(EldersGrassHoleBlock.block, ...)` fails with "… untouched". `EldersNightmareRockBlock` gives the same contrast: unchecked today, required to remain rock afterwards. Cobble is still expected to stay cobble, exactly as before.

@@ -2,7 +2,8 @@
  * Tests the five nightmare tools and the shovel's procedure. Each tool repairs with nightmare rock
  * but not with cobble; the procedure, given world and x, y, z in a dependency map, swaps the block
  * at that spot with its hole block and back; the hoe turns the mod's four grass blocks into its
- * farmland and leaves cobble alone. A missing dependency key logs one warning naming it, while a
+ * farmland and leaves the mod's other blocks alone, its cobbles, stone and rock and every hole
+ * block, grass holes included. A missing dependency key logs one warning naming it, while a
  * key present with null is skipped silently, and in neither case does the block change.
  */
 package com.privalix.elders_wild.item;
@@ -115,8 +116,15 @@
 		Block[] grass = {EldersgrassblockBlock.block, EldersGroveGrassBlock.block, EldersNightmareGrassBlock.block, EldersDesertGrassBlock.block};
 		for (Block block : grass)
 			assertSame(ElderFarmLandBlock.block, use(NightmareHoeItem.block, worldWith(block)), block + " tilled");
-		// Cobble is not grass and must stay cobble.
-		assertSame(ElderscobbleBlock.block, use(NightmareHoeItem.block, worldWith(ElderscobbleBlock.block)));
+		// None of the mod's other blocks is grass, and each must stay as it is: the cobbles, the stone
+		// and the rock, and every hole, including the grass holes the shovel leaves behind. Farmland is
+		// left out, since tilling it would give farmland anyway and the check could not tell.
+		Block[] others = {ElderscobbleBlock.block, EldersGroveCobbleBlock.block, EldersNightmareRockBlock.block, EldersDesertCobbleBlock.block,
+				EldersDesertStoneBlock.block, EldersGrassHoleBlock.block, EldersCobbleStoneHoleBlock.block, EldersGroveGrassHoleBlock.block,
+				EldersGroveCobbleStoneHoleBlock.block, EldersNighmareGrassHoleBlock.block, EldersNightmareCobbleStoneHoleBlock.block,
+				EldersDesertCobblestoneHoleBlock.block, EldersDesertStoneHoleBlock.block, EldersDesertGrassHoleBlock.block};
+		for (Block block : others)
+			assertSame(block, use(NightmareHoeItem.block, worldWith(block)), block + " untouched");
 	}
 
 	@Test
